The ABC curve of services lists each service's share and running percentage but never says whether the service belongs to class A, B or C, so readers must work it out by hand. Show the class on every row, using the customary 80% and 95% cut-offs.

Each row ends with the service's own percentage and the accumulated percentage, both cut to two decimals for display. The comment above the titles counts seven columns, and none of them carries a class. The figures needed to classify are therefore already there, but the report stops one step short of what an ABC curve is read for: someone has to run a finger down the last column and decide where A ends and B begins.

The obvious rule would compare the accumulated percentage of the row itself with the limits, but that misplaces the service that crosses a limit. If one service makes up 90% of the total, its own accumulated value is already 90, so it would be B and the report would have no class A at all. I prefer to compare the percentage accumulated before the row, which is percentualAcumulado minus percentual: below 80 is A, below 95 is B, the rest is C. That 90% service starts from 0 and is A. Subtracting the unrounded values matters too, since the existing comment says the accumulators keep scale 6; a position of 79.996 still counts as below 80, although it displays as 80.00.

Take totals of 70, 20, 8 and 2. Today the rows end with 70.00, 90.00, 98.00 and 100.00 and nothing more. With the class they start from 0, 70, 90 and 98, so they become A, A, B and C. A service that starts exactly at 80 is B, and one that starts exactly at 95 is C.

The title and the cell have to go in together, as the comment there asks, and its count becomes eight. I put the class last so the existing columns keep their positions. The view gets its report from the same getRelatorio call, so it needs no change, but anyone who opens the report gets one more column. How the viewer lays out an eighth column still has to be checked in each output format. A test should pin the four-row example, a single dominant service, and starts exactly on 80 and 95.

@@ -46,6 +46,10 @@
 import unnamed.XorStringDecoderB;
 
 public class CurvaABCServicosRelatorio extends AbstractRelatorio {
+    // Accumulated percentages at which class A and class B end; everything beyond is class C.
+    private static final BigDecimal LIMITE_CLASSE_A = new BigDecimal("80");
+    private static final BigDecimal LIMITE_CLASSE_B = new BigDecimal("95");
+
     /**
      * Entry point: fills the map from both sources, builds the list and grand total, sorts, and
      * returns the Remessa produced by escreveRelatorio.
@@ -110,7 +114,7 @@
         imprimirParametroFilias(viewer, filiais);
         viewer.escreveParametro(XorStringDecoderB.decryptWithFixedKey(""), getDataPeriodo(dataInicial, dataFinal));
         viewer.inicioTitulo();
-        // Seven titles, one per escreveColuna call in each row below; adding or removing a column
+        // Eight titles, one per column written in each row below; adding or removing a column
         // means changing both lists together.
         viewer.escreveTitulo(XorStringDecoderB.decryptWithFixedKey(""), true);
         viewer.escreveTitulo(XorStringDecoderB.decryptWithFixedKey(""), false);
@@ -119,6 +123,7 @@
         viewer.escreveTitulo(XorStringDecoderB.decryptWithFixedKey(""), true);
         viewer.escreveTitulo(XorStringDecoderB.decryptWithFixedKey(""), true);
         viewer.escreveTitulo(XorStringDecoderB.decryptWithFixedKey(""), true);
+        viewer.escreveTitulo("Classe", false);
         viewer.fimTitulo();
         CurvaABCServicos servico;
         // The loop's update clause calls fimLinha after each row body, so every inicioLinha is
@@ -148,6 +153,16 @@
             // keep scale 6.
             viewer.escreveColuna(percentual.setScale(2, RoundingMode.HALF_DOWN));
             viewer.escreveColuna(percentualAcumulado.setScale(2, RoundingMode.HALF_DOWN));
+            // The class depends on the percentage accumulated before this service, so the service
+            // that crosses a limit still belongs to the higher class.
+            BigDecimal percentualAnterior = percentualAcumulado.subtract(percentual);
+            if (percentualAnterior.compareTo(LIMITE_CLASSE_A) < 0) {
+                viewer.escreveColuna("A");
+            } else if (percentualAnterior.compareTo(LIMITE_CLASSE_B) < 0) {
+                viewer.escreveColuna("B");
+            } else {
+                viewer.escreveColuna("C");
+            }
         }
 
         // Footer cells 1 and 2 are blank, cell 3 holds a label and cell 4 holds valorTotal, the
